Tapping a category on this list can open the wrong category, or the same one twice. If the user taps twice quickly and no interstitial is loaded, each tap starts its own status page, so two pages stack up. If an ad is loaded, a second tap before the ad covers the screen overwrites the saved position. The page opened after the ad then belongs to the second tap, not the first.

One tap should open exactly one page, for the category that was tapped. Further taps should be ignored until the user is back on the list.

Right now a tap on the list goes through `categoryItemClick`. It writes the position with `setPrefData`, which puts it under the key "position" in the preferences named after the app. It then either calls `mInterstitialAd.show()` when `isLoaded()` is true, or calls `nextPage()` straight away. `nextPage` reads the position back with `getPrefData()` twice, once for the id and once for the title, and starts `StatusListActivity`. When the interstitial is dismissed, `onAdClosed` reloads an ad and calls `nextPage()` again, using whatever the preferences hold at that moment.

Nothing in this path stops a second tap. The list stays on screen and accepts taps until another activity actually covers it, and every tap is handled in full. In the no-ad branch, two taps on the same row mean two `startActivity` calls and two stacked status pages. In the ad branch, the first tap only asks the ad to show. If a second tap lands before the ad covers the list, it rewrites "position" in the shared preferences. That tap then either calls `show()` again or, if the ad no longer reports loaded, opens a page right away. Either way, the page opened from `onAdClosed` is built from the last tap rather than from the one that triggered the ad.

The preferences make this worse. The position is not held by this fragment. It sits in an app-wide file under a generic key. This fragment is created with `new CustomFragment()` in the category screen, and other instances probably read and write the same key. So `nextPage` trusts a value that anything writing "position" can change between the tap and the ad closing.

Here is an example with no ad loaded. The user taps row 2 twice in quick succession. Today that stores 2, starts `StatusListActivity` with the third category's id and title, stores 2 again and starts a second identical page. The back button then lands on a duplicate. With the ad loaded, a tap on 2 followed by a tap on 5 before the ad appears means the ad's close opens category 5, and the tap on 2 is lost.

I want the fragment to own the tap it is handling. A `pendingPosition` field, with a `NO_PENDING_CLICK` value of -1 for "none", holds the first tap. `categoryItemClick` returns early while a tap is pending. Otherwise it records the position, still calls `setPrefData` so the stored preference keeps being written as before, and then shows the ad or navigates as it does now. `nextPage` reads the position once into a local, taking `pendingPosition` when set and falling back to `getPrefData()` otherwise. The id and title therefore always come from the same value. `nextPage` is public, so a caller that invokes it without a pending tap still gets the old preference-based behaviour.

The harder part is deciding when the pending tap ends. Clearing it inside `nextPage` right after `startActivity` would not help. The new activity does not cover the list instantly, so a second tap in that gap would go straight through again. The natural end is the list coming back into view, so I override `onResume` to reset `pendingPosition`. After the user backs out of the status page, the list accepts taps again.

That clashes with the ad path. Dismissing the interstitial resumes the hosting activity, and I cannot rely on `onResume` running after `onAdClosed`. If `onResume` ran first and cleared the tap, `onAdClosed` would have nothing to open. So I also track `adShowingForClick`, and `onResume` only clears `pendingPosition` while that flag is false. `onAdClosed` reloads the ad as before. It then opens the page only if the flag is set, clearing the flag first. If `onAdClosed` comes first, it navigates and the following `onResume` clears the tap. If `onResume` comes first, it keeps the tap and `onAdClosed` then navigates. Either order gives exactly one page, and the tap is released the next time the list resumes.

I set `adShowingForClick` in a new `onAdOpened` override, not at the moment `show()` is called. If I set it at `show()` and the ad then never appears, the flag would stay true forever. `onResume` would never release the tap, and the list would ignore every tap from then on. With the flag tied to `onAdOpened`, a show that silently does nothing leaves only `pendingPosition` set. The list then ignores taps until it next resumes, for example after the user leaves and returns. That is a much milder failure. `onAdOpened` sets the flag only when a tap is pending, so an ad that opens without a tap does not make `onAdClosed` navigate.

I considered replacing the preferences entirely and passing the position through the ad listener some other way. But `setPrefData` and `getPrefData` are public and may have readers elsewhere. The preference also serves as the documented fallback of `nextPage`. Keeping the write and preferring the in-memory value fixes the wrong-category case without changing what gets stored. I also considered looking up the table name at tap time. The problem here is the category position, though, and `table_message[...getposition()]` stays as it is.

Some edge cases. A single tap with no ad behaves exactly as today: one page, id and title from that row. A single tap with an ad also behaves as today, except that `onAdClosed` now uses the fragment's own position. Once the user backs out of the status page, `onResume` runs with the flag false and the next tap is accepted. There is a small window where a tap can still slip through: after `onAdClosed` has navigated and `onResume` has cleared the tap, but before the status page covers the list. It is far narrower than the current behaviour, where every tap is handled. `getPrefData` still defaults to 0, so a bare `nextPage()` with nothing stored still opens the first category.

Several comments become false and have to change. The class comment says the position round-trips through shared preferences. The comment on `setListener` says the close continues to the stored position. The `setPrefData` comment says the preference is what carries the position to the ad close. The `nextPage` comment talks about the stored position. Each needs to describe the in-memory tap, with the preference only as a fallback.

A test should pin down three things. Two calls to `categoryItemClick(2)` with no ad loaded start exactly one activity. A tap on 2 followed by a tap on 5 while the ad is open leads `onAdClosed` to start the page with the third category's id and title. After `onResume` with no ad showing, a new tap is accepted again. It should also cover both orders of `onResume` and `onAdClosed` after an ad, checking for exactly one start each time. And `onAdClosed` without a preceding `onAdOpened` for a tap should start nothing.

Callers keep working. The category screen constructs the fragment as before, and no public name or signature changes. `onResume` is only overridden and calls through to `super.onResume()`, which should be safe if the base fragment relies on it; that is probably the case but still has to be checked against the base class. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list passed in the fragment arguments and opens StatusListActivity for a
- * tapped category, showing a loaded interstitial ad first. A click stores the position in shared
- * preferences, and nextPage reads it back, either at once or after the ad closes. The table name
+ * tapped category, showing a loaded interstitial ad first. The first tap is kept in the fragment
+ * (and also stored in shared preferences), and nextPage opens it, either at once or after the ad
+ * opened for it closes; further taps are ignored until the fragment resumes. The table name
  * comes from the hosting CategoryActivity's position. init must run before process and
  * setListener, since they use the views and ad it creates.
  */
@@ -41,6 +42,20 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Marks that no tap is waiting to be turned into a page.
+     */
+    private static final int NO_PENDING_CLICK = -1;
+    /**
+     * The position of the tap being handled. Further taps are ignored until the fragment resumes
+     * again, so a quick second tap can neither replace this category nor open a second page.
+     */
+    private int pendingPosition = NO_PENDING_CLICK;
+    /**
+     * Set while the interstitial opened for pendingPosition is on screen, so that onAdClosed knows
+     * it has a page to open and onResume does not drop the tap before onAdClosed runs.
+     */
+    private boolean adShowingForClick;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -72,18 +87,36 @@
 
     @Override
     public void setListener() {
-        // Closing the ad both starts loading the next ad and continues to the page for the stored
-        // click position.
+        // Closing the ad always starts loading the next ad, and continues to the page only when the
+        // ad was opened for a pending tap.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                adShowingForClick = pendingPosition != NO_PENDING_CLICK;
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
-                nextPage();
+                if (adShowingForClick) {
+                    adShowingForClick = false;
+                    nextPage();
+                }
             }
 
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list ends the handled tap, unless the ad opened for it has not
+        // reported closing yet; then onAdClosed opens the page first.
+        if (!adShowingForClick) {
+            pendingPosition = NO_PENDING_CLICK;
+        }
     }
 
     private void requestNewInterstitial() {
@@ -94,8 +127,8 @@
     }
 
     /**
-     * The position goes to preferences named after the app, so it is still there between the click
-     * and the ad closing.
+     * The position also goes to preferences named after the app; nextPage only falls back to it
+     * when no tap is pending in this fragment.
      */
     public void setPrefData(int pos) {
         SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name),
@@ -115,6 +148,12 @@
 
     @Override
     public void categoryItemClick(int position) {
+        // Only the first tap counts until the list resumes again; later taps would otherwise
+        // replace the position or open the page twice.
+        if (pendingPosition != NO_PENDING_CLICK) {
+            return;
+        }
+        pendingPosition = position;
         setPrefData(position);
         // Without a loaded ad the click goes straight to the next page; otherwise navigation waits
         // for onAdClosed.
@@ -127,12 +166,15 @@
 
 
     public void nextPage() {
+        // Prefer the tap this fragment is handling; the stored preference is only the fallback
+        // when nextPage runs without one.
+        int position = pendingPosition != NO_PENDING_CLICK ? pendingPosition : getPrefData();
         Intent intent = new Intent(activity, StatusListActivity.class);
-        // catId and catTitle come from the same stored position, so a click at 2 sends the third
+        // catId and catTitle come from the same position, so a click at 2 sends the third
         // category's id and title.
-        intent.putExtra("catId", categorylist.get(getPrefData()).getCategoryid());
+        intent.putExtra("catId", categorylist.get(position).getCategoryid());
         intent.putExtra("tableName", table_message[((CategoryActivity) getActivity()).getposition()]);
-        intent.putExtra("catTitle", categorylist.get(getPrefData()).getCategory());
+        intent.putExtra("catTitle", categorylist.get(position).getCategory());
         startActivity(intent);
     }
 
